The site list can show wrong data. When the list shrinks and a row is asked for a position that no longer holds a site, that row keeps the name, AQI, quality, PM2.5 and pollutant of the site it was recycled from. A negative position does not come back as "no site" either; it throws. Such a row must come out blank, not showing a station that is no longer there. A position below zero should be treated like one past the end. Rows that do have a site must keep showing exactly what they show today.

The adapter keeps the caller's list by reference, so the list can change without the adapter knowing. `getItem` returns `sites.get(position)` only when `sites` is non-null and `position < sites.size()`. Otherwise it returns null. `getView` reuses any non-null `convertView`, looks up the five text views, and sets them only inside `if (item != null)`. Nothing happens when the item is null. The existing comment says so plainly: a null item "leaves every text view as it was".

That is the bug. A recycled `convertView` still holds the texts of the last row it showed. When the item is null, those texts stay on screen under a position that has no site. One case is a list that has been cleared or shortened before the ListView catches up. This can probably happen because the fragment hands its own `siteItems` list to the adapter and refills it in place. The comment over the binding block says a recycled row never mixes values from two sites "when item is non-null". It says nothing about the null case, and that case is exactly where the stale row appears.

There is a second hole in the same bounds check. It only tests the upper limit. For `position` of -1 with a non-empty list, `position < sites.size()` is true, so `sites.get(-1)` runs and throws IndexOutOfBoundsException. The comment promises null only for a position at or past the size, and says nothing about this case. A position outside the valid range should be handled one way at both ends, so I add `position >= 0` to the condition.

I could hide the problem by making `getCount` or `getItem` stricter, but that does not help. The ListView decides which positions it asks for, and `getView` has to draw something for each one. The fix belongs where the row is drawn. The rule becomes: every call writes all five texts, either from the site or as empty text. The recycled row then carries nothing forward. Another option is to return a fresh inflated view when the item is null. That also avoids stale text, but it throws away recycling, and it breaks the file's stated pattern of reusing recycled rows.

For the empty case I add a small private helper. It takes the text views and sets each one to empty text, and the else branch calls it with all five. I deliberately leave the non-null branch as it is, calling `setText` with each getter's result. The getters' return types are defined in `SiteItem`, and I don't want to route them through a helper that fixes a parameter type. That way the site branch behaves exactly as before. `ll_bg` is looked up but never written today, and this bug does not need it, so I leave it alone.

Some comments become false and need mending. The `getItem` comment must describe the new range and say that `getView` now blanks the row. The binding comment must cover both branches. The file header should state the blank-row rule next to the other adapter conventions. The comment about inflation gains a sentence explaining why reused rows are always rewritten.

Edge cases: when `sites` is null, `getCount` is 0 and `getItem` returns null for every position. Any row requested then is blanked, not left stale. A site whose getter returns null is unchanged: `setText` is still called with that value, as it is today. `getItemId` still returns the position, and inflation still happens only for a null `convertView`.

Two examples. The list holds one site, name "A", AQI "42". A row is drawn for position 0, then the list is cleared in place and the ListView asks for position 0 with that row as `convertView`. Today `getItem(0)` sees `0 < 0` is false and returns null, so the row still reads "A" and "42". After the fix, the else branch runs and all five texts are empty. Second case: the same one-site list and `getItem(-1)`. Today `sites.get(-1)` throws. After the fix, the `position >= 0` test fails, null comes back, and `getView(-1, …)` draws a blank row.

A test should bind a row at position 0, clear the list, and call `getView(0, thatRow, parent)` again. It should assert that all five text views are empty and that the same view object is returned. It should also assert that `getItem(-1)` and `getItem(size)` both return null without throwing. Finally, it should bind a valid position over a previously blanked row and assert the five texts match the site's getters, which shows the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Fills rows of listview_horizontal_item with one site per row: the site name, AQI, quality, PM2.5
  * and primary pollutant, each read from SiteItem's getters. It follows the pattern of the other
  * list adapters here: the caller's list kept by reference, null treated as empty, ids equal to
- * positions and recycled rows reused.
+ * positions and recycled rows reused. A row whose position holds no site (negative, or at or past
+ * the end of the list) is shown with all five texts empty rather than keeping the texts of the row
+ * it was recycled from.
  */
 package cn.torvovio.application.aqi.ui.adapter;
 
@@ -37,9 +39,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position at or past the size, and getView then leaves every text view
-        // as it was.
-        return (sites != null && (position < sites.size())) ? sites.get(position) : null;
+        // Returns null for a negative position or one at or past the size, and getView then blanks
+        // every text view of the row.
+        return (sites != null && position >= 0 && (position < sites.size())) ? sites.get(position) : null;
     }
 
     @Override
@@ -51,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only a null convertView leads to inflation, and every view lookup below runs on each
-        // call.
+        // call. A reused convertView still carries the texts of whatever row it showed last, so
+        // every text view is rewritten below whether or not a site exists at this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_horizontal_item, null);
         }
@@ -64,16 +67,29 @@
         TextView tv_primary_pollutant = (TextView) convertView.findViewById(R.id.tv_primary_pollutant);
 
         SiteItem item = (SiteItem) getItem(position);
-        // All five texts are set together, so when item is non-null a recycled row never mixes
-        // values from two sites.
+        // All five texts are set together on every call, from the site when item is non-null and
+        // to empty text otherwise, so a recycled row never mixes values from two sites and never
+        // keeps a site that is not at this position.
         if (item != null) {
             tv_name.setText(item.getSite_name());
             tv_aqi.setText(item.getAqi());
             tv_quality.setText(item.getQuality());
             tv_pm25.setText(item.getPm2_5());
             tv_primary_pollutant.setText(item.getPrimary_pollutant());
+        } else {
+            clearTexts(tv_name, tv_aqi, tv_quality, tv_pm25, tv_primary_pollutant);
         }
         return convertView;
     }
 
+    /**
+     * Empties every given text view. Used for a row whose position holds no site, so that a
+     * recycled row does not go on showing the site it displayed before.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
 }
